Every amount in the result for adding a cash request is text, and the class leaves conversion to whoever uses it. Compared as it stands, "900" ranks above "1000.00", so a permitted request can look too large. Delivered quantity and price have the same gap.

We want the result itself to answer, by numeric value, whether a positive requested amount fits the amount that may be applied for, and to give exact totals per product line and for all lines. Missing or unreadable figures must never fit or yield a partial total. Existing text values must stay as they are.

The class carries the figures for a cash request as Strings, and its header comment says so plainly: it does no arithmetic or parsing, and callers must convert the amounts before comparing them. The setter for enableApplyAmount stores whatever it is given. That is fine for showing the values, and the cash-add screen does show them with separators added and a currency suffix. It is not fine for deciding anything with them.

The trouble is that text order and numeric order disagree. With enableApplyAmount set to "1000.00" and a requested amount of "900", a String comparison puts "900" after "1000.00", because '9' sorts after '1'. The request is smaller but looks larger. Equality fails in the same way: "1000" and "1000.0" are the same sum and different text. Under the present lines the only help a caller gets is a comment telling it to convert first.

The product lines repeat the pattern. The comment above deliveredValue says that quantity, unit and price are separate Strings and that any total must be computed and formatted by the caller. Computing a total is where a caller is most tempted to use double, and three units at "0.1" then come to 0.30000000000000004. For sums of money that is the wrong default to leave open.

So I want this class to own the numeric reading of its own fields. The alternative is to change the field types to BigDecimal, but the getters return String and the screen passes those Strings straight to its formatting helpers, so that breaks existing code. It probably also disturbs how the response is mapped from the server. Keeping the Strings as the stored form and adding computed answers beside them leaves all current use untouched.

The first answer is isWithinEnableAmount, which takes the requested amount as text, because a typed amount is text. It reads both sides as BigDecimal and uses compareTo rather than equals, since equals on BigDecimal also compares scale and would again separate "1000" from "1000.0". For "900" against "1000.00" it gives true, for "1000" against "1000.0" it gives true, and for "1000.01" against "1000.00" it gives false.

A request of zero or less is refused as well. A cash request for nothing, or for a negative sum, is not a request that fits; it is a mistake, and a bare upper-bound comparison lets "-5" through. Putting the signum check next to the bound means one question covers both ends. I take enableApplyAmount to be the ceiling for a new request, which its name suggests. I do not subtract the applied or paid amounts from it, because the server has probably accounted for them already and doing it twice would be wrong.

For the product lines, lineTotal multiplies deliveredValue by allotPrice. With "12.5" and "3.20" it gives 40.000, and with "3" and "7.05" it gives 21.15. productTotal adds those up to 61.150. The products are exact and keep whatever scale the multiplication yields; I do not round, since nothing here says how many decimals a screen or a rule wants. Formatting therefore stays with the caller, and the comment on those fields has to say that instead of claiming that the total is the caller's work too.

Unreadable input needs one consistent rule. A missing value, an empty string or something like "abc" has no numeric value, so the shared helper parseAmount returns null for it. Treating it as zero is tempting, but a line whose price is absent would then quietly count as free. For the fit question the answer is false, because an amount cannot be shown to fit when one side is unknown. For a line the total is null.

The same rule carries up to the whole list. If one line has no total, productTotal returns null rather than the sum of the rest, since a partial total looks just like a complete one. The list reference may itself be null before it is set, and that also gives null, while an empty list gives zero. That keeps the difference between "not loaded" and "no products". A null entry inside the list is not catered for: productTotal calls lineTotal on each entry directly, and such an entry still fails loudly.

Surrounding spaces are trimmed, because BigDecimal rejects them and they do not alter the amount. Thousands separators are not accepted: "1,000" reads as no number. The display adds commas on the way out, so a caller must pass the raw text and not the formatted one. I prefer refusing to guessing, because a comma can also be a decimal mark, and a wrong guess there changes the sum a hundredfold or more.

The naming is deliberate. lineTotal and productTotal are not getter-shaped, so a mapper that discovers properties through get methods does not start treating them as fields of the response. isWithinEnableAmount takes a parameter, so it does not read as a boolean property either. Whether such a mapper is in use here still has to be checked, but the names cost nothing and remove the question. The product total also reads the list at the moment it is called, so it follows later changes to the shared list instead of holding a stale figure.

The comments need to move with the behaviour. The header can no longer say that the class does no arithmetic or parsing, but it should still say that the stored amounts are Strings, that the setters check nothing, and that the applied and paid amounts have no numeric reading of their own. I also want it to warn against comparing the raw text, which remains possible through the getters. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin down the cases where text and number disagree: "900" within "1000.00", "1000" within "1000.0", and "1000.01" refused against "1000.00". It should cover "0", "-5", null, an empty string and "1,000", all refused. For totals it should check the two-line example by value, the null list against the empty one, and a list with one unreadable price giving null. Finally, it should confirm that getEnableApplyAmount still returns the very text that was set after the fit question has been asked.

@@ -1,13 +1,16 @@
 /*
  * Holds the figures and product lines for adding a cash request against one seller allotment,
- * which is identified by both an id and a code. Every amount is kept as a String, so this class
- * does no arithmetic or parsing. Callers must convert the enable, applied and paid amounts before
- * comparing them. The product lines use the nested ProductListBean type, held as a list whose
- * reference is stored and returned as given, so changes made through either side are shared.
- * Nothing here checks that fields agree with each other or are non-null.
+ * which is identified by both an id and a code. Every amount is kept as a String, exactly as given,
+ * and must not be compared as text. Use isWithinEnableAmount to check a requested amount, and
+ * productTotal or lineTotal for totals; these read the Strings as exact decimal numbers. The
+ * applied and paid amounts have no such reading, so callers must convert them before comparing.
+ * The product lines use the nested ProductListBean type, held as a list whose reference is stored
+ * and returned as given, so changes made through either side are shared.
+ * The setters do not check that fields agree with each other, are numeric or are non-null.
  */
 package com.welrevan.common.saleorder.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetCashAddResult {
@@ -30,6 +33,21 @@
         this.enableApplyAmount = enableApplyAmount;
     }
 
+    /**
+     * Tells whether a cash request for the given amount fits within enableApplyAmount. The two are
+     * compared by numeric value, so "900" fits within "1000.00" and "1000" fits within "1000.0".
+     * An amount of zero or less never fits. The answer is also false when either side is missing
+     * or cannot be read as a number.
+     */
+    public boolean isWithinEnableAmount(String amount) {
+        BigDecimal requested = parseAmount(amount);
+        BigDecimal enabled = parseAmount(enableApplyAmount);
+        if (requested == null || enabled == null) {
+            return false;
+        }
+        return requested.signum() > 0 && requested.compareTo(enabled) <= 0;
+    }
+
     public String getSellerAllotGoodsId() {
         return sellerAllotGoodsId;
     }
@@ -68,6 +86,42 @@
 
     public void setProductList(List<ProductListBean> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Exact, unrounded sum of the totals of all product lines, computed on each call. It is zero
+     * for an empty list. It is null when the list is null or when any line has no total, so that
+     * a partial sum is never taken for a complete one.
+     */
+    public BigDecimal productTotal() {
+        if (productList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductListBean product : productList) {
+            BigDecimal lineTotal = product.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a stored or typed figure as an exact decimal, ignoring surrounding spaces. Returns null
+     * for a missing value and for text that is not a number, which includes text with thousands
+     * separators.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -81,8 +135,8 @@
         private String itemBatchNo;
         private String specification;
         /**
-         * Quantity, unit and price are separate Strings; any total must be computed and formatted
-         * by the caller.
+         * Quantity, unit and price are separate Strings; lineTotal multiplies quantity by price,
+         * and the caller only has to round and format the result.
          */
         private String deliveredValue;
         private String allotUnit;
@@ -143,5 +197,18 @@
         public void setAllotPrice(String allotPrice) {
             this.allotPrice = allotPrice;
         }
+
+        /**
+         * Exact, unrounded product of deliveredValue and allotPrice, or null when either of them
+         * is missing or cannot be read as a number.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal quantity = parseAmount(deliveredValue);
+            BigDecimal price = parseAmount(allotPrice);
+            if (quantity == null || price == null) {
+                return null;
+            }
+            return quantity.multiply(price);
+        }
     }
 }
